The topic-loading steps in TopicPresenter say things the code does not do, and the code is more tangled than it needs to be. loadTopic is marked nullable but never returns null, and it sets the class id in two places. fillTopic is marked non-null but can return null. It also sets a flag on an object it then throws away and opens a second DAO. The id array relies on bare positions shared between two methods. I want these helpers to read plainly and carry honest annotations, with exactly the same results for every input.

The presenter runs a chain in which four stages each call one package-private helper. toIdArray turns the chosen class into an array of two strings, the class id and the latest local topic id. loadTopic reads that array back by position and asks TopicApi for the newest topic, or builds an empty placeholder when the request fails. fillTopic then marks a network topic or swaps a placeholder for the stored copy. Each helper is short, yet each has leftovers that make it harder to read than its job warrants.

In loadTopic, both the try branch and the catch branch assign `classid = args[0]`, and both wrap their own object in `rx.Observable.just`. The class id and the wrapping are the same either way. Only how the Topic is obtained differs. The method is annotated `@Nullable`, but every path ends in `Observable.just(...)`, so it can never return null. The comment in it explains the array layout by pointing at toIdArray, and that is the only thing holding the two methods together: a 0 in one place and a `{classId, ...}` literal in the other.

fillTopic is worse. The `topic == null` branch assigns null to a variable that is already null. The empty branch sets `isnet = false` on the placeholder and then at once replaces `topic` with the result of `getLocalTopic`, so the flag lands on an object nobody sees again. It also builds a fresh `new TopicDao()`, although the presenter already holds `topicDb`. The method carries `@NonNull` even though it returns null both when it receives null and when nothing is stored locally for the class.

findClassInfo nests the fallback inside two conditions. It is correct but reads backwards. Its `context` and `session` parameters go unused, but SsoClassLoader calls it with three arguments, so the signature stays.

My plan is to give the array positions names. Two private constants hold the slot of the class id and the slot of the latest topic id, and a third holds the array length. toIdArray fills those slots and loadTopic reads them. That makes the layout part of the code rather than a comment. I keep the array itself because ClassIdMapper passes `presenter.toIdArray(ssoClassInfo)` straight into the chain and TopicFromIdsMapper hands the same `String[]` to `loadTopic`. A small value type would read better still, but it would change the element type flowing between those mapper classes, and this cleanup should stay inside this class.

loadTopic becomes one path. I read the class id once, get the Topic either from the API or as an empty placeholder, set `classid` once after the try/catch, and return `Observable.just(topic)` once. I also pass `appContext` instead of calling `UxinApplication.getContext()` again. The field is initialised from that same call and already feeds `modelImpl` and `ssoCache`, so this is probably the same application context. The annotation becomes `@NonNull`, which is what the code guarantees. One behaviour carries over on purpose: if `getNewestTopic` ever returned null, the old code threw on `topic.classid=` and the new code throws on the same assignment. I am not adding a guard here.

fillTopic becomes early returns. Null gives null. An empty placeholder gives `topicDb.getLocalTopic(topic.classid)`. Anything else gets `isnet = true` and comes back unchanged. Dropping the dead `isnet = false` changes nothing observable, because the old code wrote it only onto the discarded placeholder and never onto what `getLocalTopic` returned. Using `topicDb` instead of a new TopicDao should be equivalent, since both are built with the no-argument constructor. The annotation becomes `@Nullable`, and a comment says that the local lookup may yield nothing. RxJava 1's `map` passes that null on to TopicListSubscriber as it does today.

findClassInfo keeps its signature and its throws clause, since `loadClassInfo` may throw and SsoClassLoader probably catches VolleyError around the call. The body becomes two early exits. A cached class, or a null auth info, returns what the cache gave. A missing or empty `schoolClasses` list returns null. Otherwise it returns the first element. `isEmpty()` is exactly the negation of the old `size() > 0`.

Two examples, checked against old and new code. Take class "c1" whose newest local topic id is "t9". toIdArray gives `{"c1", "t9"}` in both versions, since the class id sits at slot 0 and the latest id at slot 1. If the request then fails, both versions produce a placeholder with `classid` "c1" and `empty` true. fillTopic then returns `getLocalTopic("c1")`, and the old `isnet = false` never reached that object. If instead the request succeeds with topic T, both versions set `T.classid` to "c1" and fillTopic returns T with `isnet` true.

Now the edge cases. An auth info with a null or empty class list still yields a null class, as before. A cached class still wins over the account's first class, and a null auth info with no cached class still gives null. The `@NonNull` and `@Nullable` changes are only annotations, so every caller still compiles. No constant, field or method that other classes use is renamed, and the public TAG constants stay as they are. The comment about `getLatestTopicId` running on the io thread stays next to the call it describes. The header comment still describes the flow correctly.

A test should pin down the array layout: toIdArray for a class "c1" must put "c1" first and the DAO's latest id second. It should check that loadTopic on a failing request emits one Topic with `empty` true and the given class id. It should check that fillTopic returns the local topic for a placeholder, null for null, and the same instance with `isnet` true for a network topic. Finally, findClassInfo should return the first school class only when nothing is cached.

@@ -28,6 +28,11 @@
 	public static final String TAG_DYNAMIC_NUM = "tag_bjq_dynamic_num";
 	public static final String TAG_DYNAMIC_CONTENT = "tag_bjq_dynamic_content";
 
+	// Layout of the id array that toIdArray builds and loadTopic reads.
+	private static final int INDEX_CLASS_ID = 0;
+	private static final int INDEX_LATEST_TOPIC_ID = 1;
+	private static final int ID_COUNT = 2;
+
 	private TopicDao topicDb = new TopicDao();
 	final Context appContext = UxinApplication.getContext();
 	private TopicModelImpl modelImpl = new TopicModelImpl(appContext);
@@ -38,56 +43,58 @@
 		this.listener = listener;
 	}
 
-	@Nullable
+	@NonNull
 	rx.Observable<Topic> loadTopic(String[] args) {
-		rx.Observable<Topic> ret;
+		String classId = args[INDEX_CLASS_ID];
+		Topic topic;
 		try {
-			// args holds the class id and then the latest local topic id, as toIdArray builds
-			// them.
-			Topic topic = TopicApi.getNewestTopic(UxinApplication.getContext(), args[0], args[1]);
-			topic.classid=args[0];
-			ret = rx.Observable.just(topic);
+			topic = TopicApi.getNewestTopic(appContext, classId, args[INDEX_LATEST_TOPIC_ID]);
 		} catch (VolleyError ignored) {
-			Topic empty = new Topic();
-			empty.classid=args[0];
-			empty.empty = true;
-			ret = rx.Observable.just(empty);
+			// A failed request yields an empty placeholder; fillTopic swaps in the local copy.
+			topic = new Topic();
+			topic.empty = true;
 		}
-		return ret;
+		topic.classid = classId;
+		return rx.Observable.just(topic);
 	}
 
 	// Cached class first, otherwise the first class of the SSO account
 	@Nullable
 	final SSOClassInfo findClassInfo(Context context, SSOAuthInfo authInfo, AuthSession session) throws VolleyError {
 		SSOClassInfo classInfo = modelImpl.loadClassInfo();
-		if (classInfo == null && authInfo != null) {
-			List<SSOClassInfo> schoolClasses = authInfo.schoolClasses;
-			if (schoolClasses != null && schoolClasses.size() > 0) {
-				classInfo = schoolClasses.get(0);
-			}
+		if (classInfo != null || authInfo == null) {
+			return classInfo;
 		}
-		return classInfo;
+		List<SSOClassInfo> schoolClasses = authInfo.schoolClasses;
+		if (schoolClasses == null || schoolClasses.isEmpty()) {
+			return null;
+		}
+		return schoolClasses.get(0);
 	}
 
-	@NonNull
+	// An empty placeholder from loadTopic is replaced by the locally stored topic of its class,
+	// which may be null when nothing is stored.
+	@Nullable
 	Topic fillTopic(Topic topic) {
 		if (topic == null) {
-			topic = null;
-		} else if (topic.empty) {
-			topic.isnet = false;
-			topic= new TopicDao().getLocalTopic(topic.classid);
-		} else {
-			topic.isnet = true;
+			return null;
 		}
+		if (topic.empty) {
+			return topicDb.getLocalTopic(topic.classid);
+		}
+		topic.isnet = true;
 		return topic;
 	}
 
 	@NonNull
 	String[] toIdArray(SSOClassInfo ssoClassInfo) {
 		String classId = ssoClassInfo.classId;
+		String[] ids = new String[ID_COUNT];
+		ids[INDEX_CLASS_ID] = classId;
 		// getLatestTopicId reads the local database, so inside loadClassTopics this runs on the io
 		// thread.
-		return new String[]{classId, topicDb.getLatestTopicId(classId)};
+		ids[INDEX_LATEST_TOPIC_ID] = topicDb.getLatestTopicId(classId);
+		return ids;
 	}
 
 	/**
